A page's listeners hear three separate things about whether the user can see it: the lifecycle steps, onHiddenChanged and setUserVisibleHint. The last two are passed on and not kept, so a fragment in a pager can be resumed while its tab is off screen, and every listener must combine the signals itself. We want the lifecycle manager to answer whether the page is really in front of the user, and to let interested code hear when that answer changes, once per change. Code that registers late must not miss a page already in view. Existing listeners must hear exactly what they hear today.

The manager is a relay. onHiddenChanged loops over all() and calls l.onHiddenChanged(hidden), and setUserVisibleHint does the same with l.onVisibleChanged(visible). Neither method stores its argument. The only things kept about the page's progress are the released flag and the state field, which holds the last STATE_ code and starts at -1. So the manager receives every signal needed to tell whether the user sees the page, but it forgets two of the three as soon as they are delivered.

That matters because no single signal gives the answer. A resumed fragment may be hidden by its fragment manager or may sit in a neighbouring pager tab. A fragment whose visible hint is true may not be resumed yet. MageFragment passes all of these calls to its manager, so each listener that wants to start a video or count a page view has to keep three flags and get their combination right. A listener added after an early hint cannot get it right at all, because the hint is gone.

I therefore keep the two missing values in the manager and derive one answer there. The page is shown when state equals STATE_RESUME, hidden is false and visibleHint is true. isShown() returns that answer, and a small nested interface, VisibilityListener, reports changes through onShownChanged. The result lives in its own field, shown, because I need the previous answer in order to stay silent when a signal arrives that does not alter it.

The obvious alternative is a new callback on ActivityStateListener. I decide against it because that type is implemented elsewhere, and a new method could break its implementers unless it has a default body. It would also mix a derived answer with raw events that already have a similar name, onVisibleChanged. A separate interface leaves the existing listeners alone, and only code that asks for the combined answer pays for it.

The defaults need care. A page that is never hidden may never receive onHiddenChanged, and a page outside a pager may never receive setUserVisibleHint. An activity has no such hint at all. So hidden starts as false and visibleHint starts as true, which means that a page nobody has said anything about counts as shown once it is resumed. With a false default for the hint, an activity would never be reported as shown.

Take a pager tab that receives setUserVisibleHint(false), is then resumed, and later receives setUserVisibleHint(true). Today a listener hears onVisibleChanged(false), the resume step and onVisibleChanged(true), and the stored state at the moment of resuming says nothing about the earlier false. With the new fields, the first call leaves shown at false, the resume leaves it at false because visibleHint is false, and only the last call turns it to true. A visibility listener hears onShownChanged(true) exactly once.

Now let the same page receive onHiddenChanged(true) and then be paused. The hidden call turns shown to false and the listener hears onShownChanged(false). The pause changes state, but the combined answer is already false, so updateShown returns early and nothing is sent twice. If the page is paused without being hidden first, the pause itself produces the single false.

For the lifecycle part I recompute at the end of changeState instead of in individual steps. state is assigned there before the loop, and release() goes through it with STATE_RELEASE, so any code other than STATE_RESUME takes the page out of view without further work. The resume step should arrive there with STATE_RESUME in the same way. Because updateShown reads the field and not the newState argument, it also copes with a listener that releases the page in the middle of the loop: it sees the latest state.

Order is the next point. In all three places the existing listeners are told first, and updateShown runs after their loop. Their calls, arguments and sequence therefore stay as they are. The consequence is that isShown() still gives the old answer while onHiddenChanged or onVisibleChanged is being delivered. I find that acceptable, since the answer and its notification then move together.

A listener that registers while the page is already in view would otherwise wait for a change that may only be the page going away. addVisibilityListener therefore calls onShownChanged(true) immediately when shown is true. When shown is false it says nothing, so every listener can start from the assumption that the page is out of view. Adding the same listener twice is ignored, as is null, and the second attempt does not trigger another call.

Two cases remain around delivery. updateShown iterates over a copy, so a listener may remove itself while being told. If a listener causes the answer to flip during delivery, the nested call has already told everybody the newer value, and the outer loop stops as soon as shown no longer matches what it was sending. Without that check, later listeners could end on a stale true. In release() the visibility listeners are cleared after changeState, so a page released while in view still sends its final false.

A test should pin down the two sequences above with their exact number of callbacks, the immediate call for a late listener, the false on release, and a resumed page with no hint or hidden call counting as shown. It should also check that an ordinary ActivityStateListener hears the same calls in the same order as before. One thing still has to be checked on the platform side: whether a fragment restored in a hidden state gets onHiddenChanged(true) again. If it does not, the manager treats it as not hidden until the next call, and the page would have to pass that value on itself.

@@ -13,8 +13,18 @@
  * Listeners added with addListener hear every step; state listeners (addStateListener) hear the
  * steps too and are kept apart so a page can tell them from plain observers. release() tells all
  * of them and then forgets them.
+ *
+ * Visibility listeners (addVisibilityListener) hear only whether the user can see the page, worked
+ * out from the lifecycle, the hidden flag and the visible hint together.
  */
 public class ActivityLifecycleManager {
+
+    /** Hears when the page comes into the user's sight and when it goes out of it. */
+    public interface VisibilityListener {
+
+        /** Called once per change; a page counts as not shown until this says otherwise. */
+        void onShownChanged(boolean shown);
+    }
 
     private final List<ActivityStateListener> listeners = new ArrayList<>();
 
@@ -34,6 +44,17 @@
 
     private boolean released = false;
 
+    private final List<VisibilityListener> visibilityListeners = new ArrayList<>();
+
+    // The last value given to onHiddenChanged; a page that is never told is not hidden.
+    private boolean hidden = false;
+
+    // The last value given to setUserVisibleHint; a page outside a pager never gets one.
+    private boolean visibleHint = true;
+
+    // Whether the user can see the page, as last told to the visibility listeners.
+    private boolean shown = false;
+
     public void addListener(ActivityStateListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
@@ -71,6 +92,45 @@
 
     public int getState() {
         return state;
+    }
+
+    /** True while the page is resumed, not hidden and not marked as out of sight by its pager. */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * Adds a listener for the page coming into and going out of sight. If the page is shown
+     * already, the listener is told at once.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener == null || visibilityListeners.contains(listener)) {
+            return;
+        }
+        visibilityListeners.add(listener);
+        if (shown) {
+            listener.onShownChanged(true);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    // Works out anew whether the page is shown and passes it on only if that has changed.
+    private void updateShown() {
+        boolean now = state == ActivityStateListener.STATE_RESUME && !hidden && visibleHint;
+        if (now == shown) {
+            return;
+        }
+        shown = now;
+        for (VisibilityListener l : new ArrayList<>(visibilityListeners)) {
+            // A listener told before this one may have changed it again; the rest know already.
+            if (shown != now) {
+                return;
+            }
+            l.onShownChanged(now);
+        }
     }
 
     public boolean isReleased() {
@@ -96,6 +156,7 @@
             l.onLifecycleChanged();
             l.onLifecycleEvent(newState);
         }
+        updateShown();
     }
 
     public void onAttach(Context context) {
@@ -154,11 +215,15 @@
     }
 
     public void onHiddenChanged(boolean hidden) {
+        this.hidden = hidden;
         for (ActivityStateListener l : all()) l.onHiddenChanged(hidden);
+        updateShown();
     }
 
     public void setUserVisibleHint(boolean visible) {
+        visibleHint = visible;
         for (ActivityStateListener l : all()) l.onVisibleChanged(visible);
+        updateShown();
     }
 
     public void dispatchResult(int resultCode) {
@@ -182,6 +247,7 @@
         changeState(ActivityStateListener.STATE_RELEASE);
         listeners.clear();
         stateListeners.clear();
+        visibilityListeners.clear();
         keys.clear();
     }
 }
